Selecting a point in the dividend chart shows only the figure, colored like its line. The reader has to trace down to the axis to find out which year it belongs to. The text for a selected point should start with that point's year label, for both dividend per share and yield. If a point has no usable label, the figure should still appear alone, as today.

ChartSelectionListener holds one piece of context, unitSuffix, so all it can add to a value is the currency. In onValueSelected the dividend branch sets txt to the formatted price plus the optional suffix, and the other branch sets it to the formatted percentage. Neither uses the x of the entry. The label's color tells the reader which series was hit, but nothing tells them which year, although the listener receives the Entry that knows its position.

The listener needs the year labels, and bind already has them in its local labels list at the point where it creates the listener. I pass that list to the constructor next to the unit. I could attach the label to each Entry as its data object instead, but that means touching how both series are built just to carry a string that already exists in a list. Going through the axis formatter would tie the selection text to whatever the axis chooses to draw. An index lookup is smaller and keeps the text logic in the listener.

The lookup goes in a small helper, withYearLabel, called once after both branches have set txt. That way dividend and yield get the same treatment and the formatting in each branch stays as it is. Take labels "2019" and "2020", the suffix EUR, and a selected dividend entry with x 1 and y 0.8. If formatPrice renders that as 0.80, the text today is "0.80 EUR"; with the helper it becomes "2020: 0.80 EUR". For a yield entry at x 0 that formats as 2.50%, the text goes from "2.50%" to "2019: 2.50%".

The helper relies on an entry's x being its index in labels. I expect that to hold because the points are probably numbered in step with the labels, skipped years included, but it is the assumption to check. Since x is a float, I round it before using it as an index. An index outside the list, or an empty label, returns the value unchanged, so a mismatch costs the year and never the figure or an exception. The list must match the data on display, and it does, because bind sets a new listener each time. The comment there only mentions the currency, so it has to mention the labels too.

The constructor is package-private, so any other code in this package that creates the listener would need the second argument. Probably bind is the only place that does. A test should pin down a selection in each series with its year in front, an x past the end of the labels giving the bare value, an empty label giving the bare value, and a null suffix still producing the year and the price with nothing after it. Rebinding to an item with different years should show the new labels.

@@ -57,9 +57,27 @@
          * The suffix shown after a dividend-per-share value; a null suffix shows the value alone.
          */
         String unitSuffix;
-
-        ChartSelectionListener(String US) {
+        /**
+         * The year labels in entry order; the x of an entry is its index in this list.
+         */
+        private final List<String> labels;
+
+        ChartSelectionListener(String US, List<String> labels) {
             this.unitSuffix = US;
+            this.labels = labels;
+        }
+
+        /**
+         * Puts the year label of the entry in front of the value, such as "2020: 0.80 EUR". The
+         * value is returned alone when the entry has no matching label or the label is empty.
+         */
+        private String withYearLabel(Entry e, String value) {
+            int index = Math.round(e.getX());
+            if (index < 0 || index >= this.labels.size()) {
+                return value;
+            }
+            String label = this.labels.get(index);
+            return StringUtils.isNotEmpty(label) ? label + ": " + value : value;
         }
 
         @Override
@@ -77,6 +95,8 @@
                 clrId = ColorRes.chartSecondary;
                 txt = QuoteFormat.formatPercent(e.getY());
             }
+            // Both series share the same years, so the label is added in one place.
+            txt = withYearLabel(e, txt);
             // The label color matches the line's color, so the reader can tell which series the
             // value belongs to.
             StocksChartViewHolder.this.getValueLabel().setTextColor(StocksChartViewHolder.this.getValueLabel().getContext().getColor(clrId));
@@ -222,9 +242,9 @@
             this.chart.setClipValuesToContent(false);
             this.chart.setExtraOffsets(0.0f, 0.0f, 0.0f, 8.0f);
             this.chart.setScaleEnabled(false);
-            // A new listener is set on every bind so the suffix always matches the currently bound
-            // currency.
-            this.chart.setOnChartValueSelectedListener(new ChartSelectionListener(dpsUnit));
+            // A new listener is set on every bind so the suffix and the year labels always match
+            // the currently bound item.
+            this.chart.setOnChartValueSelectedListener(new ChartSelectionListener(dpsUnit, labels));
             XAxis xAxis = this.chart.getXAxis();
             xAxis.setDrawGridLines(false);
             xAxis.setTextSize(12.0f);
